While the forum list is loading or has failed, the home pager shows only a progress mark or the error, whichever page is selected. A page whose content does not come from the forum list, such as the latest threads, is hidden for no reason. Let a home page declare that it does not need the forum list, so that it is drawn straight away. Pages that declare nothing must behave as they do now.

`TtsContent.invoke` branches on `config`, the load state of the forum list, before it looks at the selected page. `LoadingState` draws the progress mark, `ErrorState` draws the message and "Thử lại", and only the remaining branch looks up `pages.getOrNull(index)`. The forum list therefore gates every page, although a `HomePage` carries its own `content`. The latest threads are fetched by a request separate from the one for the forums, so a failed forum request hides a list that may have loaded perfectly well.

The need differs from page to page, so the choice belongs on `HomePage`. Testing for a certain index or title inside `TtsContent` would tie the pager to the order and wording of the pages. Dropping the gate altogether would be wrong too, because the forum page needs the progress mark and the retry. I add a Boolean `needsForums` that defaults to true. It sits before `content`, so existing calls with a title and a trailing lambda still compile and keep today's behaviour. `@JvmOverloads` keeps the two-argument constructor for Java code. A page gets the new behaviour only once its caller passes false, so the home screen still has to opt in for the pages that qualify.

In `invoke` I look up the page first and then use a `when` without a subject. A page with `needsForums` false wins over any load state. After that come the loading and error branches as they are today, and last a page that had to wait for the list. Take index 0, a page that does not need the forums, and `ErrorState` with the message "timeout". Today the output is the text "timeout" followed by "Thử lại", whereas the new code draws the page's content. With the default value, the same input still gives "timeout" and "Thử lại", and tapping the latter still calls `onRefresh(index)`.

Two branches now draw a page, so the group calls move into a private `drawPage`. Sharing it matters for more than brevity: both paths use the key -1105141570 with the page's title, and an independent page goes through the same branch before and after the forum list arrives. Its group should therefore survive the change from loading to loaded, and with it whatever the page remembers. An index without a page still gives the progress mark or the error while those states last, and nothing once the list is loaded, because the first branch requires a non-null page.

A test should cover both values of `needsForums` against loading, failed and loaded states, and check that an independent page is drawn in all three while a default page is drawn only in the last. It should also pin the out-of-range index. An independent page that is shown during a forum failure offers no retry for the forums. That seems right to me, since the retry is still there on the page that needs them.

@@ -7,12 +7,18 @@
 /** A list's load state that holds its items (SuccessState): TtsScreenContent's pager then offers its scroll-to-top. */
 interface PagedLayoutConfig
 
-/** One page of the home pager: its title and what it draws. */
-class HomePage(@JvmField val title: String, @JvmField val content: (Composer) -> Unit)
+/**
+ * One page of the home pager: its title and what it draws. A page that does not read the forum list passes false for
+ * [needsForums]: it is drawn whether or not that list has loaded.
+ */
+class HomePage @JvmOverloads constructor(
+    @JvmField val title: String, @JvmField val needsForums: Boolean = true, @JvmField val content: (Composer) -> Unit,
+)
 
 /**
- * The home pager's content (TtsScreenContent's box): the page the pager shows ([pages] are [HomePage]s), or, until
- * the forum list [config] has loaded, its progress mark, or its failure with "Thử lại" ([onRefresh] loads it again).
+ * The home pager's content (TtsScreenContent's box): the page the pager shows ([pages] are [HomePage]s), or, if it
+ * needs the forum list, until that list [config] has loaded, its progress mark, or its failure with "Thử lại"
+ * ([onRefresh] loads it again).
  */
 class TtsContent(
     private val index: Int, settings: StateFlowHolder, pagerState: PagerState, private val config: LayoutConfig, private val pages: List<*>,
@@ -21,19 +27,24 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composer as Composer
-        when (config) {
-            is LoadingState -> ProgressKt.CircularProgressIndicator(composer)
-            is ErrorState -> {
+        val page = pages.getOrNull(index) as HomePage?
+        when {
+            page != null && !page.needsForums -> drawPage(page, composer)
+            config is LoadingState -> ProgressKt.CircularProgressIndicator(composer)
+            config is ErrorState -> {
                 ListScreens.text(config.message, composer)
                 ListScreens.text("Th\u1eed l\u1ea1i", composer) { onRefresh(index) }
             }
-            else -> (pages.getOrNull(index) as HomePage?)?.let { page ->
-                composer.startMovableGroup(-1105141570, page.title)
-                page.content(composer)
-                composer.endMovableGroup()
-            }
+            page != null -> drawPage(page, composer)
         }
         return Unit
+    }
+
+    /** Draws [page] in a group of its own, the same one before and after the forum list has loaded. */
+    private fun drawPage(page: HomePage, composer: Composer) {
+        composer.startMovableGroup(-1105141570, page.title)
+        page.content(composer)
+        composer.endMovableGroup()
     }
 }
 
